The rule for how an explicitly null value is kept in the overlay of `OverlayMap` is spelled out separately in `get`, `put` and `withEntry`. `put` also reassigns its own parameter halfway through a nested null check, and the two constructors repeat the same field assignments. Anyone changing how nulls are recorded has to find and match every copy, and a missed one would let a base value show through a key set to null. Please state the rule once and make `get` and `put` easier to follow. Lookups, returned instances and stored contents must stay exactly as they are.

The overlay has to tell two situations apart: a key it knows nothing about, and a key somebody deliberately set to null. It does so by storing `NULL_SENTINEL` for the second case. That is a small encoding with two directions, null to sentinel on the way in and sentinel to null on the way out, yet the class never names it. The inward direction is written twice, once in `put` as an assignment to the `value` parameter and once in `withEntry` as a conditional expression. The outward direction sits inline in `get`.

The duplication is not only textual. When `put` is called with null for a base key on an instance without an overlay, it replaces the null with the sentinel and hands that to `withEntry`, which checks for null again and finds nothing to do. The result is right, but a reader has to work out which of the two conversions matters. If the representation ever changed in one place and not in the other, the two write paths would disagree about what a null looks like.

`put` is also harder to read than its job requires. The outer test is for a null value, the inner one for a key missing from the base, and the early return lives inside the inner one. Falling out of the outer block means the parameter now holds something other than what the caller passed. Really there is a single special case: a null for a key the base does not have, where there is nothing to hide. Testing both conditions together says that directly, and everything after it is an ordinary write.

I therefore give the encoding two small private static helpers, `toStored` and `fromStored`, next to each other so that they read as a pair. `withEntry` and the last line of `put` both go through `toStored`, and `get` goes through `fromStored`. I considered having `put` convert once and pass the converted value on, but `withEntry` is public and accepts null itself, so it must keep converting anyway. Passing the raw value lets each write convert exactly once, at the point where it reaches a map. The one internal difference is that `withEntry` now receives null from `put` where it used to receive the sentinel; since it already turns null into the sentinel, the overlay it builds is the same.

For `get`, the nested tests collapse into one question: did the overlay give us anything? A missing overlay and a missing entry both produce a null `stored`, and both lead to `data.get(key)`. The sentinel is not null, so it still stops the fallback and is then turned into null. The comparison with the sentinel stays an identity comparison, so no value's own `equals` gets involved.

Take a base holding `a` mapped to 1 and no overlay. Today `put("a", null)` finds `a` in the base, swaps in the sentinel and returns a new `OverlayMap` whose overlay maps `a` to the sentinel; `get("a")` on it gives null, while the first instance still gives 1. With the new lines the combined condition is false because the base has `a`, `withEntry` receives null, `toStored` yields the sentinel, and both reads give the same answers. Now take an overlay holding `b` mapped to 2 over that same base. `put("b", null)` removes the entry and returns the same instance, and `get("b")` then falls through to the base and gives null, before and after alike.

One thing I deliberately leave alone is the `containsKey` test in front of `overlay.remove(key)`. For a `HashMap` it is redundant, and dropping it is tempting. But the two-argument constructor is public and takes any `Map`, and an unmodifiable one throws from `remove` even when the key is absent. Today such a call quietly returns `this`, and a tidy-up should not turn it into an exception, however unlikely it is that anybody relies on it.

The one-argument constructor can simply delegate to the two-argument one with a null overlay, leaving the field assignments in one place. `overlay` is transient and no field is added or changed, so the serialized form is unaffected by any of this. Public signatures stay as they are too; `MapperConfigBase` gets its value from `PersistentMap.empty()` and exposes it under the abstract type, so it needs no attention.

Tests should pin down behaviour, not the helpers. The useful cases are a null put on a base key with and without an existing overlay, a null put on a key found only in the overlay, and a null put on a key found nowhere, each checking both the value read back and whether the same instance is returned. A case where the first put leaves the earlier instance reading its base value is worth having, as is a direct `withEntry` call with null, since that is where the conversion now happens for the first write.

@@ -34,13 +34,28 @@
         public transient Map<Object, Object> overlay;
 
         public OverlayMap(Map<?, ?> data) {
-            this.data = data;
-            this.overlay = null;
+            this(data, null);
         }
 
         public OverlayMap(Map<?, ?> data, Map<Object, Object> overlay) {
             this.data = data;
             this.overlay = overlay;
+        }
+
+        /**
+         * Converts a value given by a caller into the form written to the overlay, where an
+         * explicit null is represented by the sentinel.
+         */
+        private static Object toStored(Object value) {
+            return value == null ? NULL_SENTINEL : value;
+        }
+
+        /**
+         * Converts a value found in the overlay back into the form handed to callers; the
+         * reverse of {@link #toStored}.
+         */
+        private static Object fromStored(Object stored) {
+            return stored == NULL_SENTINEL ? null : stored;
         }
 
         public static PersistentMap empty() {
@@ -49,39 +64,33 @@
 
         @Override
         public Object get(Object key) {
-            if (overlay != null) {
-                Object value = overlay.get(key);
-                if (value != null) {
-                    return value == NULL_SENTINEL ? null : value;
-                }
+            Object stored = (overlay == null) ? null : overlay.get(key);
+            if (stored == null) {
+                return data.get(key);
             }
-            return data.get(key);
+            return fromStored(stored);
         }
 
         @Override
         public PersistentMap put(Object key, Object value) {
-            // A null for a key absent from the base just drops any overlay entry and returns this;
-            // for a base key it stores the sentinel instead.
-            if (value == null) {
-                if (!data.containsKey(key)) {
-                    if (overlay != null && overlay.containsKey(key)) {
-                        overlay.remove(key);
-                    }
-                    return this;
+            // With no base value to hide, a null only has to drop any overlay entry.
+            if (value == null && !data.containsKey(key)) {
+                if (overlay != null && overlay.containsKey(key)) {
+                    overlay.remove(key);
                 }
-                value = NULL_SENTINEL;
+                return this;
             }
 
             if (overlay == null) {
                 return withEntry(key, value);
             }
-            overlay.put(key, value);
+            overlay.put(key, toStored(value));
             return this;
         }
 
         public PersistentMap withEntry(Object key, Object value) {
             Map<Object, Object> newOverlay = new HashMap<Object, Object>();
-            newOverlay.put(key, value == null ? NULL_SENTINEL : value);
+            newOverlay.put(key, toStored(value));
             return new OverlayMap(data, newOverlay);
         }
     }
